The street-view screen gives the user no feedback at all. If the opening screen passes no coordinate, it probably crashes while converting the point. If the panorama cannot be loaded, the view is simply hidden and the user faces a blank page with no explanation, no way to try again and no obvious way out. There is also no sign that a request is in progress.

The screen should leave cleanly when it has no point to show, and it should show when it is loading. When loading fails, it should say so and offer a limited number of retries or a way back. Nothing should touch the view or open a window after the screen is destroyed.

Right now initView reads the "latLng" extra and sets up the PanoramaView. It then calls showPanoramaView, which runs the point through a CoordinateConverter and requests the panorama. The view is made visible at once, before the SDK has answered. The only reaction to the outcome is in the two callbacks: onLoadPanoramaEnd sets the view VISIBLE and onLoadPanoramaError sets it INVISIBLE. Both are posted through runOnUiThread. onLoadPanoramaBegin does nothing, and the title is always the fixed "街景".

There are three gaps, and they belong together.

The first is the missing coordinate. If the intent has no "latLng" extra, getParcelableExtra returns null and mLatlng stays null. showPanoramaView then hands null to converter.coord. That probably fails inside the converter, or at the latest when ll.longitude is read. Either way it is a crash in onCreate's setup path. startIntent always supplies the extra, but another screen builds its own Intent for this activity, so the field is not guaranteed.

The second is the failure path. When the SDK reports an error, the view becomes INVISIBLE and that is the end of it. The user sees an empty screen under the title, cannot tell a network hiccup from a place with no street view, and has no retry. The third is that nothing marks a load in progress, so a slow request looks the same as a failed one.

I want to handle all three with Android framework pieces the file's world already implies. A title suffix shows the loading state. An AlertDialog shows the failure and offers "重试" and "返回". A Toast plus finish() covers the missing point. setTitle is already called here with a plain string, so it should suit BaseActivity as it is. I considered adding a progress bar or error text to the layout. That would mean inventing view ids in activity_panorama, which I would rather not rely on. A dialog needs nothing from the layout.

For the missing coordinate, initView checks mLatlng right after reading the extra. If it is null, it shows a short Toast, calls finish() and returns before the PanoramaView is set up. onDestroy already checks mPanoramaView for null, and its comment says this covers destruction before initView assigns the view. That comment stays true, and this path now actually exercises it. I also pull "街景" into a TITLE constant, so the plain title and the loading title share one source.

For loading, showPanoramaView now starts by setting the title to TITLE + "（加载中）". I put it there rather than in onLoadPanoramaBegin. showPanoramaView runs on the main thread from initView and from a dialog button, while the begin callback is not assumed to arrive on the main thread. onLoadPanoramaBegin stays empty. onLoadPanoramaEnd and onLoadPanoramaError both restore the plain title.

For failure, onLoadPanoramaError still hides the view with INVISIBLE, as it does today, and then calls a new method that builds the error dialog. The dialog cannot be cancelled by touching outside, so the user has to choose. "返回" always finishes the activity. "重试" is offered only while mRetryCount is below MAX_RETRY_COUNT, which is 3. Pressing it increments the count and calls showPanoramaView again. Once the limit is reached, the dialog's message changes to say no street view is available, and only the way back remains. Endless retries against a point with no panorama would just loop the user through the same dialog.

Take a point for which every request fails. Under the present lines, the view is shown, then hidden, and nothing else happens. Under the new lines, the first error shows the dialog with "重试" because the count is 0. Each press raises the count to 1, 2 and then 3. After the fourth failed request, which is the initial one plus three retries, 3 is not below 3, so the dialog offers only "返回". Now take an intent without the extra. Today it probably crashes in showPanoramaView. With the change, the user sees "缺少街景坐标" and returns to the previous screen, and the converter is never reached.

On success, onLoadPanoramaEnd resets mRetryCount to 0, dismisses any error dialog still open and shows the view as before. Resetting matters because the panorama SDK loads further scenes when the user moves inside the view. A later failure should get a fresh set of retries rather than inherit the count from the first load. One consequence I accept: a retry always requests mLatlng, the starting point. This activity knows no other coordinate, and reloading the starting point after a failure is a reasonable recovery.

Lifecycle needs care because the callbacks are posted. An error or end runnable can arrive after onDestroy has already called mPanoramaView.destroy(). Touching the destroyed view then is unsafe, and opening a dialog on a dead activity leaks its window. I add a mDestroyed flag that onDestroy sets before anything else. Both runnables return early when it is set, and the error runnable also returns when isFinishing() is true, for example after the user has pressed back. onDestroy also dismisses any open dialog. A small helper does the dismiss and clears the field, and showing a new dialog first dismisses the old one, so two error dialogs never stack.

The comment in showPanoramaView that says onLoadPanoramaError hides the view again must be extended. The error path now also asks the user what to do. The comment about runOnUiThread in onLoadPanoramaEnd stays accurate. Neither startIntent nor the "latLng" key changes, so the other screen that builds its own Intent and the test that checks the component class name are unaffected. The extra is still read with getParcelableExtra under the same key.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Listeners are written as anonymous classes to match the existing Runnable style, and the strings are Chinese like the rest of the user-facing text.

A test should pin down three things. Starting the activity without the extra finishes it instead of crashing. A simulated onLoadPanoramaError leaves the view INVISIBLE with a dialog that offers a retry, and after three retries the dialog no longer offers one. A successful onLoadPanoramaEnd after a failure restores VISIBLE and the plain title. It is also worth checking that an error callback delivered after onDestroy neither throws nor shows a dialog.

@@ -9,9 +9,12 @@
 package com.drarevex.padfl.ui.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.lbsapi.MKGeneralListener;
@@ -31,10 +34,27 @@
      */
     private LatLng mLatlng;
 
+    private static final String TITLE = "街景";
+    /**
+     * How many times a failed request is offered again before the screen only offers to leave.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used since the last successful load; reset in onLoadPanoramaEnd.
+     */
+    private int mRetryCount;
+    private AlertDialog mErrorDialog;
+    /**
+     * Set in onDestroy so posted callbacks no longer touch the released view or open dialogs.
+     */
+    private boolean mDestroyed;
+
     /**
      * 设置PanoramaView数据
      */
     private void showPanoramaView() {
+        // Marks the request as running; onLoadPanoramaEnd and onLoadPanoramaError restore TITLE.
+        setTitle(TITLE + "（加载中）");
         //设置百度地图坐标转成全景图坐标
         // Turns the incoming COMMON-type point into the Baidu coordinate system the panorama is
         // looked up in. mLatlng must be set from the "latLng" extra before this runs.
@@ -47,8 +67,45 @@
         // order.
         mPanoramaView.setPanorama(ll.longitude, ll.latitude);
         // Shown immediately so the panorama appears while loading; onLoadPanoramaError hides it
-        // again if the request fails.
+        // again if the request fails and asks the user whether to retry or leave.
         mPanoramaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the panorama could not be loaded. A retry is offered while fewer than
+     * MAX_RETRY_COUNT retries have been used; leaving is always possible.
+     */
+    private void showLoadError() {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            builder.setMessage("该位置街景加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRetryCount++;
+                            showPanoramaView();
+                        }
+                    });
+        } else {
+            builder.setMessage("该位置暂无可用街景");
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
@@ -63,9 +120,16 @@
 
     @Override
     public void initView()  {
-        setTitle("街景");
+        setTitle(TITLE);
         if (getIntent() != null) {
             mLatlng = getIntent().getParcelableExtra("latLng");
+        }
+        if (mLatlng == null) {
+            // Without a point there is nothing to request; leave instead of failing in the
+            // converter.
+            Toast.makeText(this, "缺少街景坐标", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         mPanoramaView = findViewById(R.id.panorama);
@@ -106,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        dismissErrorDialog();
         // The null check covers the activity being destroyed before initView assigned the view.
         if (mPanoramaView != null) {
             mPanoramaView.destroy();
@@ -131,6 +197,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mRetryCount = 0;
+                setTitle(TITLE);
+                dismissErrorDialog();
                 mPanoramaView.setVisibility(View.VISIBLE);
             }
         });
@@ -141,8 +213,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 // INVISIBLE keeps the view's layout space, unlike GONE.
                 mPanoramaView.setVisibility(View.INVISIBLE);
+                setTitle(TITLE);
+                showLoadError();
 
             }
         });
